Several timer behaviours have no test today. The state filter is only tried for state 2, with one matching timer, so a filter that stopped at the first match or ignored the requested state could go unnoticed. Only a running timer is round-tripped through a Parcel. New ids are checked against a single saved id. Nothing checks that a paused timer's remaining time holds while the clock moves, or what happens after a timer is reset. The suite should cover each of these, with all current checks kept.

The file has three tests. The restore test puts a running timer and a paused timer into shared preferences. It idles ten seconds, reloads, and checks order, states and remaining time. Then it filters by state 2, deletes the result, reloads, and finally round-trips the running timer through a Parcel. The id test saves one timer with id 5000 and checks that new timers pick larger ids. The handleAction test walks a saved timer through states 7, 1, 2, 1, 3, 4 and 5, watching the alarm shadow.

The first gap is the filter. getTimersFromSharedPrefsWithState is called once, with state 2, in a setup where exactly one saved timer matches. That passes for a correct filter, but it also passes for one that returns the first stored timer of any state or stops after one match. The existing restore comment already relies on loading replacing the list's contents, since a list that held paused ends with two entries. For the filter, only the count of 1 is asserted.

Within the restore test I can tighten this without changing its setup. Before the state 2 filter I filter by state 1. That should give exactly the running timer, with its id and the same remaining time as the plain reload: 80000 within the existing 100 ms margin. A filter for state 4, which no saved timer has, should leave the list empty even though it held one entry a line before. That pins the replace behaviour for the filter variant too.

After the state 2 filter I also assert that the survivor's id is paused's, instead of trusting the comment. After deleting it, the plain reload already asserts one entry. I add that this entry is running. I also check that filtering by state 2 now finds nothing, which proves the delete really removed the stored record and not only an in-memory copy.

These filter calls sit between the plain reload and the existing state 2 filter. They do not change what that filter sees. Each load replaces the list from the stored preferences, so the state 2 filter still returns one entry, as asserted today. No existing assertion is dropped or loosened.

A single matching timer cannot show that the filter returns every match, so I add a separate case. It uses the shared saveTimer helper to store three timers: "A" and "C" in state 2 and "B" in state 7. The existing call passes the same value for the two trailing long arguments, so I do the same (40000, 50000 and 60000) and never depend on which of them is length and which is time left. Filtering by state 2 must give two entries, each in state 2, with the labels A and C. Filtering by state 7 must give exactly B.

Timers saved one by one are probably not guaranteed to reload in saving order. The list passed to putTimersInSharedPrefs keeps its order, but separate saves may not. So I collect the labels into a HashSet and compare sets rather than positions. That needs a java.util.HashSet import next to the existing ArrayList and Arrays imports. Labels already survive a save and reload, since the restore test reads "Paused" back, so comparing labels is sound.

The Parcel check covers only the running timer. A paused timer is exactly where a Parcel could go wrong: if writeToParcel stored something derived from the clock instead of the stored remaining time, the paused copy would drift. I round-trip paused in its own Parcel, rewound with setDataPosition(0) the same way. The copy must match paused's timerId, keep state 2, and report the same updateTimeLeft(false) as the original, which is 20000. The restored paused entry already reported 20000 after the ten-second idle, so 20000 is the expected value. I also recycle both Parcels once they are read, which is ordinary Parcel hygiene and changes no result.

I leave the label out of the Parcel assertions. Nothing in this file shows that writeToParcel carries the label, and a test that assumes it would be testing a guess.

The id test saves only 5000. An implementation that took the last id it loaded, or the first, would pass. The new case saves 9000 first and 5000 second, then loads, and requires the next constructed timer to exceed 9000. With one saved id, 5000, both "next id past the largest" and "next id past the last loaded" give an id above 5000. With 9000 and 5000, the second could give 5001, and the new assertion catches that. The existing comment says loading is what moves the counter, so the new case loads before constructing, like the existing one.

The handleAction test has two weak spots. Between the pause and the resume, ten seconds pass in state 2. The only evidence that a paused timer does not run down is that the resume schedules 20000 ahead. That proves the stored field but not the value updateTimeLeft(false) reports while paused. So, right after that second idle, I assert updateTimeLeft(false) still reports 20000. Under the current lines nothing pins this. Under the new lines, a paused timer that subtracted the elapsed 10000 would report 10000 and fail.

The test also ends at state 5 with 30000 restored, and never checks what a reset timer does next. The restore test's comment says handleAction moves a state-5 timer to state 1 and starts its countdown. So calling handleAction once more should give state 1 and an alarm at SystemClock.elapsedRealtime() plus the full 30000. For example, if the reset leaked the earlier overrun and kept -5000, the alarm would be scheduled 5000 ms in the past and the assertion would catch it. I check only the alarm and the state, just as the first state 7 step does.

The handleAction steps run back-to-back without idling between the call and the elapsedRealtime read. So the exact-equality style of the existing alarm assertions still holds for the new one, and I keep exact equality. The paused-time assertion is also exact, matching how the existing test asserts the restored paused entry's 20000.

Every new assertion uses only what the file already calls. Those are the TimerObj fields and static loaders, writeToSharedPref, deleteFromSharedPref, the Parcel round trip, TimerManager.handleAction and the TimerGridTest helpers, plus the HashSet import. The header comment describes what the suite checks, and several of its claims would now be incomplete. I rewrite it to mention filtering by each state, the paused Parcel round trip, the three-timer filter case, the largest saved id, and the return to running after a reset.

@@ -1,8 +1,10 @@
 /*
  * Checks how timers persist and change state: two timers are saved to shared preferences, restored
- * after simulated time has passed, filtered by state, deleted and round-tripped through a Parcel.
- * It also checks that new ids continue past a saved id, and steps TimerManager.handleAction
- * through its state numbers while watching the scheduled alarm. The preferences, the alarm shadow,
+ * after simulated time has passed, filtered by each state, deleted and round-tripped through a
+ * Parcel whether running or paused. A separate case filters three saved timers to show a state
+ * filter returns every match. It also checks that new ids continue past the largest saved id, and
+ * steps TimerManager.handleAction through its state numbers, back to running after a reset, while
+ * watching the scheduled alarm. The preferences, the alarm shadow,
  * clock idling and saved fixtures all come from TimerGridTest helpers, so every test here depends
  * on that shared setup.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +63,28 @@
         assertEquals("Paused", restored.get(1).label);
         assertEquals(20000L, restored.get(1).updateTimeLeft(false));
 
+        // Filtering by state 1 keeps only running, with the same time left as the plain reload.
+        TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 1);
+        assertEquals(1, restored.size());
+        assertEquals(running.timerId, restored.get(0).timerId);
+        assertEquals(80000L, restored.get(0).updateTimeLeft(false), 100L);
+        // No saved timer is in state 4, so that filter leaves the list empty rather than keeping
+        // the entry loaded before.
+        TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 4);
+        assertEquals(0, restored.size());
+
         // Filtering by state 2 keeps only paused. Deleting it leaves a single timer for the next
         // plain reload.
         TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 2);
         assertEquals(1, restored.size());
+        assertEquals(paused.timerId, restored.get(0).timerId);
         restored.get(0).deleteFromSharedPref(prefs());
         TimerObj.getTimersFromSharedPrefs(prefs(), restored);
         assertEquals(1, restored.size());
+        assertEquals(running.timerId, restored.get(0).timerId);
+        // With paused gone from the stored timers, the state 2 filter now finds nothing.
+        TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 2);
+        assertEquals(0, restored.size());
 
         Parcel parcel = Parcel.obtain();
         running.writeToParcel(parcel, 0);
@@ -77,6 +95,39 @@
         assertEquals(running.timerId, copy.timerId);
         assertEquals(running.state, copy.state);
         assertEquals(running.updateTimeLeft(false), copy.updateTimeLeft(false));
+        parcel.recycle();
+
+        // A paused timer has to come back with its stored 20000, not a value taken from the clock.
+        Parcel pausedParcel = Parcel.obtain();
+        paused.writeToParcel(pausedParcel, 0);
+        pausedParcel.setDataPosition(0);
+        TimerObj pausedCopy = TimerObj.CREATOR.createFromParcel(pausedParcel);
+        assertEquals(paused.timerId, pausedCopy.timerId);
+        assertEquals(2, pausedCopy.state);
+        assertEquals(20000L, pausedCopy.updateTimeLeft(false));
+        assertEquals(paused.updateTimeLeft(false), pausedCopy.updateTimeLeft(false));
+        pausedParcel.recycle();
+    }
+
+    @Test
+    public void stateFilterReturnsEveryTimerInThatState() {
+        saveTimer("A", 2, 40000L, 40000L);
+        saveTimer("B", 7, 50000L, 50000L);
+        saveTimer("C", 2, 60000L, 60000L);
+        ArrayList<TimerObj> restored = new ArrayList<TimerObj>();
+        TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 2);
+        // Two of the three saved timers are in state 2; the filter has to return both of them and
+        // leave the state 7 timer out, whatever order they come back in.
+        HashSet<String> labels = new HashSet<String>();
+        for (TimerObj timer : restored) {
+            assertEquals(2, timer.state);
+            labels.add(timer.label);
+        }
+        assertEquals(2, restored.size());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "C")), labels);
+        TimerObj.getTimersFromSharedPrefsWithState(prefs(), restored, 7);
+        assertEquals(1, restored.size());
+        assertEquals("B", restored.get(0).label);
     }
 
     @Test
@@ -93,6 +144,20 @@
     }
 
     @Test
+    public void newTimerIdsFollowTheLargestSavedId() {
+        TimerObj high = new TimerObj(1000L);
+        high.timerId = 9000;
+        high.writeToSharedPref(prefs());
+        TimerObj low = new TimerObj(1000L);
+        low.timerId = 5000;
+        low.writeToSharedPref(prefs());
+        // Whatever order the two come back in, a new id has to clear the larger saved id, not
+        // just the smaller one.
+        TimerObj.getTimersFromSharedPrefs(prefs(), new ArrayList<TimerObj>());
+        assertTrue(new TimerObj(1000L).timerId > 9000);
+    }
+
+    @Test
     public void handleActionStepsThroughTheStatesAndSchedulesOnlyWhileRunning() {
         TimerManager manager = new TimerManager(RuntimeEnvironment.getApplication());
         TimerObj timer = saveTimer("T", 7, 30000L, 30000L);
@@ -110,6 +175,8 @@
         assertEquals(20000L, timer.timeLeft);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         idle(10000);
+        // While paused, the reported time left does not run down with the clock.
+        assertEquals(20000L, timer.updateTimeLeft(false));
         // Although another 10 s passed in state 2, resuming schedules the alarm from the stored
         // 20000.
         manager.handleAction(timer);
@@ -129,5 +196,11 @@
         assertEquals(5, timer.state);
         assertEquals(30000L, timer.timeLeft);
         assertEquals(5, TimerObj.getTimerFromSharedPrefs(prefs(), timer.timerId).state);
+        // A reset timer starts over: the next call moves it back to state 1 and schedules the
+        // alarm the full 30000 ms ahead, with nothing left over from the earlier overrun.
+        manager.handleAction(timer);
+        assertEquals(1, timer.state);
+        assertEquals(SystemClock.elapsedRealtime() + 30000L,
+                alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 }
